When a product's weight field is changed to zero or to a value above 999, the total shows "---", but the item keeps the weight stored from its earlier text. The next change in another row can then add that old weight to the total, although the field no longer shows it. An entry of zero or above 999 should leave the item without a valid weight, just as an empty field does, until a usable value is typed. The "---" total and the disabled button should appear for every such entry, as they do today for zero.

The job handles zero in two early checks, one on `weightVal` and one on `weightInt`. Each sets `tvTotalWeight` to "---", disables `titleText` and returns. A third check inside the pattern branch does the same when the parsed text is greater than 999.0. None of the three writes to `weightsByItemId`, so the entry for this row's view ID still holds whatever an earlier text put there. The comment above the first check says so openly.

On the rejected keystroke itself this looks harmless, because the screen shows "---" and the button is off. The trouble comes with the next change in a different row. That change goes through its own job, which reaches `updateTotalWeight()`, and the total is probably built from all the entries in `weightsByItemId`. The row with the rejected text contributes its old weight as if it were still entered. If every entry then looks valid, the button probably comes back on too, while one field still reads 0 or 1000.

Take an item with a count of 3. Typing 2.5 stores 7.5, since the stored value is the entered weight times the count. Changing the field to 0 shows "---" today, but the entry stays at 7.5. If a second item with a count of 2 then gets 4, its entry is 8.0, and the total probably comes to 15.5 with the first field reading 0. With the new lines the 0 sets the first entry to -1.0, so the second edit finds one item without a usable weight.

The value to store is already settled by this class. An empty text or a lone "." sets the entry to -1.0 in the non-matching branch, so -1.0 is the marker for an item that has no weight. Using it for rejected entries needs no new state, and whatever reads the entries already has to cope with it. Removing the entry or storing 0.0 would be riskier: a missing entry could drop out of the sum unnoticed, and 0.0 could pass for a real weight.

I also want the upper limit checked next to the zero checks, ahead of `weightPattern.matches(e)`. Today the limit only applies to text that matches the pattern. The pattern is defined elsewhere, and it may well refuse four digits. In that case 1000 lands in the non-matching branch, where anything except an empty text or "." keeps the previous value and the total is refreshed with it. With a count of 3, typing 100 stores 300.0, and adding another 0 leaves 300.0 in place whichever branch the text takes. Checking the parsed number first gives -1.0 and "---" in both cases, and the inner check then has nothing left to catch, so it can go.

The three rejections do the same work, so I put it in one private function that resets the entry, shows "---" and disables the button. I keep the early return after it rather than falling through to `updateTotalWeight()`. Falling through might give the same display, but that depends on how the total treats -1.0 when it is refreshed, and the present code promises "---" directly. Both zero conditions also stay, since the integer and floating-point parsers need not accept exactly the same texts.

Typing a small weight passes through zero, so that needs a look. For 0.5 the field goes through "0" and "0.", and both parse to 0.0 and are rejected. The entry is -1.0 during those steps, and "0.5" then stores 1.5 for a count of 3, provided the pattern accepts it. Exactly 999 is still allowed, because the comparison stays strictly greater than. Deleting the last digit of 1000 gives 100, which stores 300.0 again.

Other text that the pattern refuses still keeps the previous value. It may include half-typed numbers, and treating those as invalid is a separate decision, so I only make the comment there say which entries never arrive. The class comment should mention the reset as well. `ProductWeightItemsObserver` builds the job from the fragment, the view and the item and invokes it with each text, and neither the constructor nor `invoke` changes its signature.

A test should store a valid weight, send "0", and expect -1.0 for that view ID, the "---" text and a disabled button. The same should hold for "0.0", "999.5" and "1000", while "999" must still store 999 times the count. A two-row case is the most telling one: reject the first row, edit the second, and check that the first row's old weight plays no part in the total. It is also worth confirming there that the total refresh leaves the button disabled while an entry is -1.0.

@@ -1,7 +1,9 @@
 /*
  * Applies one text change from a row's weight field to the fragment's per-item weights and then
  * refreshes the total. The row is looked up by its view ID in weightsByItemId. The stored value is
- * the entered weight multiplied by the item's count.
+ * the entered weight multiplied by the item's count. An entry of zero or above 999 is rejected: it
+ * stores -1.0, as an empty field does, so the item has no valid weight until a usable value is
+ * typed.
  */
 package app.productweight
 
@@ -20,16 +22,12 @@
             val e = text.toString()
             val weightVal = text.toString().toDoubleOrNull()
             val weightInt = text.toString().toIntOrNull()
-            // Zero here, or a value above 999 below, shows --- and returns early, leaving the
-            // item's previously stored weight unchanged.
-            if (weightVal != null && weightVal == 0.0) {
-                binding.tvTotalWeight.text = "---"
-                binding.titleText.isEnabled = false
-                return
-            }
-            if (weightInt != null && weightInt == 0) {
-                binding.tvTotalWeight.text = "---"
-                binding.titleText.isEnabled = false
+            // Zero, or a value above 999, shows --- and returns early. This runs ahead of the
+            // pattern check, so that a large value is rejected whether or not the pattern takes it.
+            val isZero = weightVal == 0.0 || weightInt == 0
+            val isTooHeavy = weightVal != null && weightVal > 999.0
+            if (isZero || isTooHeavy) {
+                rejectWeight(itemVId)
                 return
             }
             val matches = weightPattern.matches(e)
@@ -47,12 +45,6 @@
                     }
                 }
                 if (isValid) {
-                    if (text.toString().toDouble() > 999.0) {
-                        binding.tvTotalWeight.text = "---"
-                        binding.titleText.isEnabled = false
-                        return
-                    }
-
                     // currentIndex is shared across rows and holds the count of the item edited
                     // last; itemCounts must be non-null, or !! throws.
                     currentIndex = model.itemCounts!!
@@ -63,7 +55,8 @@
                     }
                 }
             } else {
-                // Any other non-matching text keeps the previous value.
+                // Zero and values above 999 never get here. Apart from an empty text and ".",
+                // non-matching text keeps the previous value.
                 if (e.isEmpty() || e == ".") {
                     binding.titleText.isEnabled = false
                     weightsByItemId[itemVId] = -1.0
@@ -75,4 +68,14 @@
         }
     }
 
+    // Drops the item's stored weight along with showing ---. Otherwise the next edit in another row
+    // would total a weight that this field no longer shows.
+    private fun rejectWeight(itemVId: Int) {
+        with(fragment) {
+            weightsByItemId[itemVId] = -1.0
+            binding.tvTotalWeight.text = "---"
+            binding.titleText.isEnabled = false
+        }
+    }
+
 }
